When rollBack cannot copy the backup back, it still deletes the backup project if the caller asked for deletion, so the last intact copy of the user's files can vanish. The same failure also skips the later steps: removing a workspace entry that was not there before, and recreating the local project that was registered under that name. A rollback whose copy fails should keep the backup even when deletion was requested, and a failure in one restore step should not prevent the others from being tried. The result must still be false whenever any step fails.

The restore part of rollBack is one try block holding three different jobs: copying the backup onto backupTarget, taking the project out of the workspace again if it was not there before, and recreating localProjectToRestoreInWorkspace. A CoreException from any of them lands in a single catch that only sets rollbackResult to false. Control then reaches the backup deletion, which checks nothing but the deleteBackup argument. The existing comment even says that a failure still lets the deletion run.

That is the wrong outcome for the one case a backup exists for. If the copy throws, the content has not come back, or has come back only partly, and the next thing the method does is delete the place it could still be recovered from. The false result tells the caller that something went wrong, but by then there is nothing left to act on. The import wizard hands its replace choice to backup, and in that mode the backup probably holds the only original content, so this is a real loss and not just an untidy leftover.

Take a project named model that existed both on disk and in the workspace, has a local description to restore, and is rolled back with deleteBackup true while the copy throws. Today the result becomes false, the local project is never recreated, and the backup is deleted. With the new behaviour backupStillNeeded becomes true in the copy's own catch, the local project is still recreated and opened, and the deletion condition is true and not true, hence false, so the backup project survives. The method returns false in both cases.

The tempting shortcut is to delete the backup only when rollbackResult is still true. I don't want that, because rollbackResult also goes false for failures that have nothing to do with the content. Suppose the copy succeeds, the project was not in the workspace before, and removing its entry throws. The files are back, so the backup has done its job and the requested deletion should go ahead, as it does now. A separate flag that is set only when the copy fails expresses exactly the condition that matters.

The flag starts out false, and that matters for a project that did not exist on disk. The copy is not attempted there, so nothing depends on the backup, and a requested deletion keeps running as before. Starting it at true and clearing it after a copy would need an extra exception for this case.

For the skipped steps I give each one its own try and catch, in the present order. Removing the workspace entry after a failed copy makes sense: a copy that breaks off may leave a half-made project registered, and that project was not in the workspace before. The call passes false as its first argument, so the files stay on disk, which is what the existing comment promises. The local step already removes the entry under that name before creating the project, so it does not rely on a clean copy either. Inside that step the order of delete, create and open stays, and a failure there still abandons the rest of that step.

For callers the signature and the meaning of the boolean stay. What they can notice is that after a failed copy the backup project is still in the workspace despite deleteBackup being true, and that the workspace entry and the local project are dealt with anyway. I want a Javadoc comment on rollBack to say so, since the argument no longer guarantees deletion, and the comment describing the old skipping has to be reworded.

A test should make the copy fail, for instance by removing the backup project's files behind the workspace's back or by giving an unusable target, and then check that the result is false, the backup project still exists and the local project is open. A second one should let the copy succeed with deletion requested and check that the backup is gone and the result is true. A third, with the project marked as new on disk, should confirm that a requested deletion still happens.

@@ -92,6 +92,13 @@
         this.localProjectToRestoreInWorkspace = projectDescription;
     }
 
+    /**
+     * Puts the project back as it was before the change. Each restore step is attempted even when
+     * an earlier one fails. If the backup cannot be copied back, the backup project is kept although
+     * deleteBackup is set, because it may hold the only intact content.
+     *
+     * @return true only if no step failed
+     */
     public boolean rollBack(boolean deleteBackup, IProgressMonitor monitor) {
         boolean rollbackResult = true;
         int updateFlags = 0;
@@ -102,20 +109,30 @@
         } catch (CoreException e) {
             rollbackResult = false;
         }
-        // A failure here skips the remaining restore steps of this block but still lets the backup
-        // deletion run; every failure only turns the result to false.
-        try {
-            if (projectExistedInFileSystem) {
+        // Each restore step is tried on its own, so a failure turns the result to false without
+        // skipping the steps after it. Only a failed copy makes the backup worth keeping.
+        boolean backupStillNeeded = false;
+        if (projectExistedInFileSystem) {
+            try {
                 this.backupProject.copy(this.backupTarget, true, monitor);
-                if (!projectExistedInWorkspace) {
+            } catch (CoreException e) {
+                backupStillNeeded = true;
+                rollbackResult = false;
+            }
+            if (!projectExistedInWorkspace) {
+                try {
                     IWorkspace workspace = ResourcesPlugin.getWorkspace();
                     IWorkspaceRoot root = workspace.getRoot();
                     // A project that existed on disk but not in the workspace is removed from the
-                    // workspace again after the copy, and its files stay.
+                    // workspace again after the copy, even a failed one, and its files stay.
                     root.getProject(this.projectName).delete(false, true, monitor);
+                } catch (CoreException e) {
+                    rollbackResult = false;
                 }
             }
-            if (localProjectToRestoreInWorkspace != null) {
+        }
+        if (localProjectToRestoreInWorkspace != null) {
+            try {
                 IWorkspace workspace = ResourcesPlugin.getWorkspace();
                 IWorkspaceRoot root = workspace.getRoot();
                 root.getProject(this.projectName).delete(false, true, monitor);
@@ -123,11 +140,12 @@
                 if (!project.isOpen()) {
                     project.open(monitor);
                 }
+            } catch (CoreException e) {
+                rollbackResult = false;
             }
-        } catch (CoreException e) {
-            rollbackResult = false;
         }
-        if (deleteBackup) {
+        // A backup that could not be copied back stays, so its content can still be recovered.
+        if (deleteBackup && !backupStillNeeded) {
             try {
                 this.backupProject.delete(updateFlags, new SubProgressMonitor(monitor, 4));
             } catch (CoreException e) {
